The attachment checks in the order details tests can pass on content the driver cannot see. Reading a list's texts skips a text only when that text view itself is hidden, so texts inside a hidden row or group still count as shown. The photo checks count tiles even when the whole photo list is hidden. A page that loads its rows but fails to show them would therefore go unnoticed. The checks should treat a hidden list, row or group as showing nothing, and a test should pin this for a hidden row and a hidden list.

The KDoc of `texts()` promises every text the list's rows show, and the comment inside adds that hidden texts are left out. The code does less than that. `collect` tests `view.visibility == View.VISIBLE` only on the `TextView` it is about to read, and it descends into every `ViewGroup` without looking at that group's own visibility. In Android, `visibility` is a view's own flag and does not reflect its parents, so a `TextView` inside a `GONE` or `INVISIBLE` group still reports `VISIBLE`.

The same blind spot exists one level up. The outer loop runs over `0 until childCount` without checking whether the `RecyclerView` itself is visible. The two photo assertions are weaker still, because they compare `photosRecycler.childCount` directly. A `RecyclerView` that is set to `GONE` keeps the row views of its last layout, and one that is `INVISIBLE` is still laid out. In both cases the count says nothing about what the driver sees.

The document list of order 1101 makes this concrete, since its one row reads as `release-form-1101`. If that row view is set to `INVISIBLE`, the present `texts()` still returns a list holding `release-form-1101`, because the name's own flag is unchanged. With the new code, `shownRows()` drops the row and `texts()` returns an empty list. Likewise, if the photo list with its one tile is set to `GONE`, `childCount` stays 1 while `shownRows().size` is 0.

I put the rule about lists and rows into one small extension, `shownRows()`, and let `texts()` build on it. The photo tiles carry no text, so they cannot go through `texts()`, yet they need the same answer about which rows are shown. Adding a visibility assertion beside each count would also work, but every later count would have to remember it. Inside a row, `collect` now returns as soon as it meets a hidden view, so a hidden group takes all of its content with it, at any depth.

The obvious alternative is `isShown`, which checks all ancestors up to the window. I decide against it because it would make the helper depend on how the order screen holds its pages, and on whether the view is attached when it is read. These helpers are meant to answer what one list shows. The cost is that a hidden container around the list is still not noticed. Covering that would need a check of how the pages are switched, which is a separate question.

For a list that is on the screen with visible rows and groups, the result is the same as before: the traversal stays depth-first, the order is the child order, and empty texts are still skipped. A list that a delete empties still reads as empty, and now it does so even if the page hides the list while the old row is still attached. The reverse also holds: an empty result no longer tells an empty list from a hidden one. A check that cares about the difference has to look at `visibility` or `childCount` as well. Rows that are animating out but are still marked visible continue to count, as they do today.

Both photo counts move to `shownRows().size` and keep their expected values, 1 before the upload and 2 after it. They become stricter, because the tiles must now also be in a visible list. I expect both to hold, since a page with photos should be showing their list.

The new test hides the document row and expects no texts, then hides the photo list and expects `childCount` to be 1 while no rows are shown. Keeping the `childCount` assertion matters, because it proves that the tile is still held and that the zero comes from the visibility rule. Everything happens inside one `onActivity` block without `idle`, so no layout pass intervenes. A hidden group deeper inside a row is handled by `collect` but not pinned here, as that would tie the test to the layout of a particular row.

@@ -144,17 +144,27 @@
         return attachments()
     }
 
+    /**
+     * The rows the list shows, top to bottom. A hidden list shows none, although it can still
+     * hold the row views of its last layout, which childCount would count.
+     */
+    private fun RecyclerView.shownRows(): List<View> =
+        if (visibility != View.VISIBLE) emptyList()
+        else (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
     /** Every text the list's rows show, top to bottom. */
     private fun RecyclerView.texts(): List<String> {
         // Depth-first through each row, so texts come out row by row in view order. Hidden and
-        // empty texts are left out, which is why a list emptied by a delete reads as an empty
-        // list.
+        // empty texts are left out, which is why a list that a delete empties or hides reads as
+        // an empty list.
         val texts = mutableListOf<String>()
         fun collect(view: View) {
-            if (view is TextView && view.visibility == View.VISIBLE && view.text.isNotEmpty()) texts.add(view.text.toString())
+            // A hidden group hides all it holds, while the views inside keep their own flag.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        (0 until childCount).forEach { collect(getChildAt(it)) }
+        shownRows().forEach { collect(it) }
         return texts
     }
 
@@ -326,9 +336,26 @@
                 // list held.
                 assertTrue(b.attachmentsRecycler.texts().toString(), "dispatch-sheet-1101" in b.attachmentsRecycler.texts())
                 assertEquals(listOf("release-form-1101"), b.documentsRecycler.texts())
-                // Photos are counted by their tiles, since the tiles carry no text.
+                // Photos are counted by their shown tiles, since the tiles carry no text.
+                assertEquals(1, b.photosRecycler.shownRows().size)
+                assertTrue(b.commentsRecycler.texts().toString(), "Arrived at the dealer, waiting for keys." in b.commentsRecycler.texts())
+            }
+        }
+    }
+
+    @Test
+    fun aHiddenRowOrListOfTheAttachmentsTabCountsAsNotShown() {
+        openOrder(1).use { app ->
+            val page = app.openAttachments()
+            app.onActivity {
+                val b = page.binding
+                // Only the row is hidden; the name inside it keeps its own visible flag.
+                b.documentsRecycler.shownRows().single().visibility = View.INVISIBLE
+                assertEquals(emptyList<String>(), b.documentsRecycler.texts())
+                // The hidden list still holds its tile, so the zero comes from its visibility.
+                b.photosRecycler.visibility = View.GONE
                 assertEquals(1, b.photosRecycler.childCount)
-                assertTrue(b.commentsRecycler.texts().toString(), "Arrived at the dealer, waiting for keys." in b.commentsRecycler.texts())
+                assertEquals(0, b.photosRecycler.shownRows().size)
             }
         }
     }
@@ -358,8 +385,8 @@
             // refresh.
             idle(5000)
             assertEquals(listOf("POST /carrier-mobile/orders/1101/photos -> 200"), answered("POST /carrier-mobile/orders/1101/photos"))
-            // One tile before the upload, two after.
-            app.onActivity { assertEquals(2, page.binding.photosRecycler.childCount) }
+            // One tile shown before the upload, two after.
+            app.onActivity { assertEquals(2, page.binding.photosRecycler.shownRows().size) }
         }
     }
 
